Each row of the conversation list runs this binding's bind step whenever a message, channel or form field is set, so any extra work in it repeats on every scroll. Today the bind starts an avatar load for every message, even though the avatar is gone for acknowledged messages and for every chat that is not a group. It also keeps setting and re-checking many flag bits that nothing ever reads. Each bind should do only the work its visible result needs. What is shown, and when, must not change.

Most of the cost of executeBindings comes from two sources. Neither changes what ends up on screen.

The first is the avatar. Inside the message-only block, the one guarded by (dirtyFlags & 192), it calls mBindingComponent.b().loadAvatarLazy(this.mboundView1, downloadInfo). That runs for every message change, whatever the chat type and whether or not the message is acked. The visibility of mboundView1 is decided elsewhere, in the layoutFlags block, from avatarVisible. The comment above notAcked spells out that the avatar is visible only for a message that is not acked in a group chat. So for an acked group message, and for every message in a channel or a private chat, the bind hands a profile to a view that is set to gone in the same pass. That image request is probably the most expensive call in the whole method, and in a list it repeats for every recycled row.

The second is the flag bookkeeping. The 208 block ORs in bits that no later condition ever tests. These are 32768, 134217728, 16384 and 67108864 when 192 is set, 524288 and 262144 on acked, the 1073741824 alternative to 2147483648, and the 131072 and 8388608 pair for channels. It also tests 65536 and 4194304 before anything sets them. mDirtyFlags only ever carries the low bits from the setters and onFieldChange, plus the 128 from invalidateAll, which the constructor calls before any bind can run. So those two checks never succeed, and the 2097152, 1048576, 536870912 and 268435456 values they would add go nowhere. The same pattern shows up later: 8192 beside 4096, 1024 beside 2048, 512 and 256 after highlighted, and 16777216 beside 33554432. Only 4096, 2048 and 33554432 are read; neither 512 nor 256 is read. Apart from the 192 check and the two checks on 65536 and 4194304, every one of these assignments is also wrapped in a repeat of the mask that the enclosing block has already tested.

For the avatar, I move the load into the layoutFlags block, right after the visibility call, and make it conditional on avatarVisible. The layoutFlags block runs whenever 208 is set, which covers a message change, a channel change or a full invalidation. It is the one place where chat type and acked are both known, so the load is skipped exactly when the view is gone. I keep the load in the same pass as the visibility call, not deferring it further, because a row becoming visible must show the right picture immediately.

This placement also handles a case the old code only got right by accident. Suppose a channel change alone turns a row into a group row. The old code did not reload in that case and relied on whatever the last message change had loaded. The new code loads whenever the avatar is visible and the layout inputs changed, so it stays correct no matter how the row was reached.

Because the load now happens only when avatarVisible is true, I read the profile there with message.getDownloadInfo(). That drops the downloadInfo local and its four assignments in the message block and in the two else branches. I checked that message cannot be null at that point. avatarVisible can only be true when isGroup is true. isGroup requires bit 2147483648, and that bit is set only when hasMessage holds. The bubble block also forces isGroup to false without a message.

I considered keeping downloadInfo and computing it under 208 instead of 192. That would still call getDownloadInfo for rows whose avatar is hidden, and it would mean keeping another local alive across the whole method for one consumer.

For the bits, I keep exactly the ones that are read later: 2147483648, 65536, 4194304, 4096, 2048 and 33554432. Each is now set directly inside its enclosing mask block, without the repeated inner check and without its unused alternative. The condition that sets each one stays the same. The message bit follows hasMessage. The padding bits are set outside a channel. 4096 means not selected. 2048 means the description is not null. 33554432 means a group with a message. So every later test sees the same answer as before.

Here is a concrete case. Take an acked message in a group chat, set through setMessage, so the bind starts with 64. Today the 208 block leaves 64, 32768, 134217728, 524288, 2147483648, 65536 and 4194304 in dirtyFlags, and then adds 4096 or 8192, 512 or 256, and 33554432. loadAvatarLazy runs even though avatarVisible comes out false because acked is true. With the new lines, dirtyFlags carries 64, 2147483648, 65536 and 4194304, plus 4096 if the message is not selected and 33554432 for the group. The paddings, background, gravity and gone avatar are identical, and no avatar load happens.

Now take the same message not acked. notAcked is true, avatarVisible is true, and the row calls loadAvatarLazy once with the message's download info, just as before.

There is one edge case to note. When a recycled avatar view goes from visible to gone, it now keeps its previous picture instead of receiving the new message's profile. Nobody can see that, because the view is gone. The next time the row becomes visible, the load in the layoutFlags block replaces it.

Nothing else needs to change. setActionListener still sets bit 32, and onItemClick still reads mActionListener at click time. The comment on the layoutFlags block has to mention the avatar load, since that block now owns it. The comments about bits 2147483648, 4096, 2048 and 33554432 stay true as written. The ProfileModel import is still needed for uploadInfo.

A test should pin down four things. An acked group message, a channel message and a private-chat message each bind without any avatar load and leave mboundView1 gone. An unacked group message loads exactly once with getDownloadInfo and leaves the avatar visible. A channel-only change that turns a row with a message into a group row loads the avatar. Paddings, gravity, background colour and the form field views come out the same as before for acked and unacked messages in channel and non-channel chats.

@@ -326,7 +326,6 @@
         int dividerColor;
         Drawable background;
         boolean hidden;
-        ProfileModel downloadInfo;
         CharSequence displayText;
         ProfileModel uploadInfo;
         boolean hasReplySource;
@@ -346,31 +345,12 @@
             } else {
                 acked = false;
             }
-            if ((dirtyFlags & 192) != 0) {
-                if (acked) {
-                    dirtyFlags = dirtyFlags | 32768 | 134217728;
-                } else {
-                    dirtyFlags = dirtyFlags | 16384 | 67108864;
-                }
-            }
-            if ((dirtyFlags & 208) != 0) {
-                dirtyFlags |= acked ? 524288 : 262144;
-            }
-            if ((dirtyFlags & 65536) != 0) {
-                dirtyFlags |= acked ? 2097152 : 1048576;
-            }
-            if ((dirtyFlags & 4194304) != 0) {
-                dirtyFlags |= acked ? 536870912 : 268435456;
-            }
             hasMessage = message != null;
+            // Only bits tested later are set here; the enclosing 208 check already holds.
             // Bit 2147483648 is set only when a message exists, and it later gates the group
             // check, so without a message the avatar stays hidden.
-            if ((dirtyFlags & 208) != 0) {
-                if (hasMessage) {
-                    dirtyFlags |= 2147483648L;
-                } else {
-                    dirtyFlags |= 1073741824;
-                }
+            if (hasMessage) {
+                dirtyFlags |= 2147483648L;
             }
             // acked picks 5 or 3, the values of Android's Gravity.RIGHT and Gravity.LEFT; the
             // chosen value is passed on with the bubble paddings at the end.
@@ -378,12 +358,8 @@
             gravity = acked ? 5 : 3;
             // Outside a channel, bits 65536 and 4194304 request the end and start paddings
             // computed below; in a channel both are replaced by tiny_margin.
-            if ((dirtyFlags & 208) != 0) {
-                if (isChannel) {
-                    dirtyFlags = dirtyFlags | 131072 | 8388608;
-                } else {
-                    dirtyFlags = dirtyFlags | 65536 | 4194304;
-                }
+            if (!isChannel) {
+                dirtyFlags = dirtyFlags | 65536 | 4194304;
             }
             // 192 is 128|64, the message-only mask. acked picks a white divider and
             // conversation_my_background; otherwise color9 and conversation_other_background are
@@ -400,14 +376,12 @@
             if ((dirtyFlags & 192) != 0) {
                 if (message != null) {
                     hidden = message.isSelected();
-                    downloadInfo = message.getDownloadInfo();
                     displayText = message.getDisplayText();
                     uploadInfo = message.getUploadInfo();
                     hasReplySource = message.hasReplySource();
                     hasForwardSource = message.hasForwardSource();
                     replyTo = message.getReplyTo();
                 } else {
-                    downloadInfo = null;
                     displayText = null;
                     uploadInfo = null;
                     replyTo = null;
@@ -417,11 +391,10 @@
                 }
                 // Bit 4096 marks a message that is not selected, which is the only case where
                 // isHighlighted is read below.
-                if ((dirtyFlags & 192) != 0) {
-                    dirtyFlags |= hidden ? 8192 : 4096;
+                if (!hidden) {
+                    dirtyFlags |= 4096;
                 }
             } else {
-                downloadInfo = null;
                 displayText = null;
                 uploadInfo = null;
                 replyTo = null;
@@ -432,7 +405,6 @@
         } else {
             background = null;
             chatType = null;
-            downloadInfo = null;
             displayText = null;
             uploadInfo = null;
             replyTo = null;
@@ -483,12 +455,8 @@
             // Bit 2048 is set only for a non-null description, which guards the isEmpty call
             // below.
             hasDescription = description != null;
-            if ((dirtyFlags & 132) != 0) {
-                if (hasDescription) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
+            if (hasDescription) {
+                dirtyFlags |= 2048;
             }
         } else {
             description = null;
@@ -549,9 +517,6 @@
             if (hidden) {
                 highlighted = true;
             }
-            if ((dirtyFlags & 192) != 0) {
-                dirtyFlags |= highlighted ? 512 : 256;
-            }
             LinearLayout layout;
             int colorRes;
             if (highlighted) {
@@ -575,12 +540,8 @@
             if (!hasMessage) {
                 isGroup = false;
             }
-            if ((dirtyFlags & 208) != 0) {
-                if (isGroup) {
-                    dirtyFlags |= 33554432;
-                } else {
-                    dirtyFlags |= 16777216;
-                }
+            if (isGroup) {
+                dirtyFlags |= 33554432;
             }
         } else {
             bubbleStart = 0.0f;
@@ -606,7 +567,6 @@
             this.forwardHeaderBinding.setAnonymous(hasForwardSource);
             this.forwardHeaderBinding.setUser(uploadInfo);
             ViewBindingAdapter.setBackground(this.headerContainer, Converters.convertColorToDrawable(backgroundColor));
-            mBindingComponent.b().loadAvatarLazy(this.mboundView1, downloadInfo);
             mBindingComponent.a().setBackgroundColor(this.mboundView15, dividerColor);
             mBindingComponent.a().setLayoutBackground(this.mboundView16, background);
             this.messageContainerBinding.setChannelMessageItem(message);
@@ -639,10 +599,15 @@
             ViewBindings.setVisibleOrGone(this.mboundView2, fileField);
         }
         if (layoutFlags != 0) {
-            // Runs when the channel, the message or everything changed, because gravity, paddings
-            // and avatar visibility depend on both chat type and acked.
+            // Runs when the channel, the message or everything changed, because gravity, paddings,
+            // avatar visibility and the avatar load depend on both chat type and acked.
             mBindingComponent.a().setGravityAndPadding(this.headerContainer, gravity, bubbleStart, bubbleEnd);
             ViewBindings.setVisibleOrGone(this.mboundView1, avatarVisible);
+            // The avatar is loaded only when it is shown; avatarVisible implies a message exists.
+            // A gone avatar keeps its old image until it is shown and loaded again.
+            if (avatarVisible) {
+                mBindingComponent.b().loadAvatarLazy(this.mboundView1, message.getDownloadInfo());
+            }
         }
         // 144 is 128|16, so the message container receives the conversation only when the channel
         // or everything changed.
